The driver and passenger rating dialogs live in one shared instance, and a screen that goes away has no way to close the ones it opened. The dialog then outlasts its screen, and the instance keeps a reference to it. A screen should be able to ask for its own rating dialogs to be closed and released, even while it is finishing, without touching a dialog that another screen has opened. Opening a new rating dialog should also reliably close the previous one of the same kind while that dialog's screen is still alive. Existing calls must keep working as they are.

The shared instance keeps the last driver dialog in `driverDialog` and the last passenger dialog in `passengerDialog`. Both fields are private, and the only code that closes a leftover dialog runs at the start of the next show call of the same kind. A screen that finishes with a rating dialog open therefore cannot close it through this class. The dialog's window can leak with the activity, and the field keeps the dialog reachable until another one replaces it.

There is a second weakness in the same clean-up. It finds the owning screen with `dialog.context as? Activity`, and the existing comment says what happens when that cast fails: dismiss is skipped and the reference is dropped anyway. The platform `Dialog` usually wraps the context it receives in a `ContextThemeWrapper`, so if these two dialog classes extend it in the ordinary way, which is probable but still has to be checked, the cast gives null even for a healthy activity. The old dialog would then stay on screen with nothing left pointing at it.

Both needs come down to knowing which activity a dialog belongs to. Each show method already receives that activity as a parameter, so I record it next to the dialog, in `driverDialogOwner` and `passengerDialogOwner`. I prefer this to walking up the chain of context wrappers, because the recorded value is exact and does not depend on how the dialog classes build their context. It also adds no real lifetime cost, since a dialog already holds on to the activity through its context.

With the owner known, the new entry point `dismissDialogs(activity)` compares owners by identity. It closes the driver dialog only if that dialog was opened on the given activity, and it treats the passenger dialog the same way. Identity matters because the instance is shared: screen A may be destroyed after screen B has already opened its own driver dialog. In that case `driverDialogOwner` is B, so a call from A does nothing to the driver dialog.

The two closing paths need different lifecycle checks. When a new dialog replaces an old one, the old activity may be long gone and dismissing could throw, so I keep the rule that dismiss runs only if the owner is neither finishing nor destroyed. `dismissDialogs` cannot use that rule, because its natural call site is `onDestroy`, where `isDestroyed` is already true, and `isFinishing` is true as well when the user has closed the screen. Applying the check there would skip the very case the method exists for. The activity's windows can still be removed during `onDestroy`, so the method only checks `isShowing`, and its comment tells callers not to call it later than that.

Take a driver dialog showing on a live activity A whose `dialog.context` is a wrapper, followed by a second driver call on A. Today `ownerActivity` is null, `dismiss()` is not called, and `driverDialog` becomes null before the new dialog is built, so two dialogs can be stacked. With the recorded owner, `isActive(driverDialogOwner)` is true for A, the old dialog is dismissed, and only the new one remains.

Now take a passenger dialog open on A while A is finishing. Today nothing here closes it as A goes away, and a later passenger call sees `isFinishing` as true and merely drops the reference. If A calls `dismissDialogs(A)` from `onDestroy`, the dialog is dismissed while it is still showing, and both passenger fields become null. If the user had already closed the dialog, `isShowing` is false, dismiss is not called, and the references are still released.

In the show methods I set the dialog field to null and the owner to the new activity before the new dialog is constructed. If construction fails, an old dialog is then never left paired with the wrong owner. The comment on `driverDialog` says the field is reset only when the dialog was still showing, which is no longer true, so it has to be reworded.

The signatures of the show methods stay as they are, so the evaluate service, which calls all three through `getInstance()`, needs no adjustment. Screens outside this module probably reach these dialogs through that service, so offering the closing call to them would be a separate step there. The app-store prompt is left out because it is shown through `supportFragmentManager`, which ties it to its activity already.

A test should pin down four things: a second call on a live activity dismisses the first dialog even when its context is a wrapper; a replacement never dismisses a dialog whose owner is finishing or destroyed; `dismissDialogs` does dismiss for a finishing owner; and a call with a different activity leaves the dialog showing. Calling `dismissDialogs` twice in a row should be harmless, because the owner is null after the first call and no longer matches.

@@ -4,7 +4,8 @@
  * first clears any that is still showing before building a new one. The driver dialog's score and
  * server reply are copied into a RateDriverInfoResponse, which is the input showAppStoreRateDialog
  * expects. The app-store prompt and the passenger dialog both end by posting a rating through
- * PassengerRateApi and reporting the result to the caller's callback.
+ * PassengerRateApi and reporting the result to the caller's callback. A screen that goes away can
+ * close the driver and passenger dialogs it opened with dismissDialogs.
  */
 package com.garnovel.evaluate
 
@@ -43,30 +44,53 @@
     }
 
     /**
-     * Holds the last driver dialog so a later call can close it; it is reset to null only when
-     * that dialog was still showing.
+     * Holds the last driver dialog so a later call can close it; it is released when a new driver
+     * dialog is opened or when its activity calls dismissDialogs.
      */
     private var driverDialog: EvaluateDriverDialog? = null
     private var passengerDialog: EvaluatePassengerDialog? = null
 
     /**
+     * The activities the two dialogs above were opened on. They are recorded here because a
+     * dialog's own context may be a wrapper instead of the activity itself.
+     */
+    private var driverDialogOwner: Activity? = null
+    private var passengerDialogOwner: Activity? = null
+
+    /**
+     * Closes and releases the driver and passenger dialogs opened on the given activity; dialogs
+     * of other activities are left alone. It also works while the activity is finishing, but must
+     * be called no later than its onDestroy.
+     */
+    fun dismissDialogs(activity: Activity) {
+        if (driverDialogOwner === activity) {
+            driverDialog?.let { dialog ->
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            driverDialog = null
+            driverDialogOwner = null
+        }
+
+        if (passengerDialogOwner === activity) {
+            passengerDialog?.let { dialog ->
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            passengerDialog = null
+            passengerDialogOwner = null
+        }
+    }
+
+    /**
      * 显示评价司机弹窗
      */
     fun showDriverEvaluateDialog(activity: BaseActivity, orderId: String, isInvite: Boolean, isRatingOnly: Boolean, rating: Int, callback: EvaluateCallback<RateDriverInfoResponse>) {
         driverDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                // If the context is not an Activity, the cast gives null, dismiss is skipped, and
-                // the reference is still dropped.
-                val ownerActivity = dialog.context as? Activity
-                // Dismiss is called only while the owning activity is neither finishing nor
-                // destroyed.
-                if (ownerActivity != null && !ownerActivity.isFinishing && !ownerActivity.isDestroyed) {
-                    dialog.dismiss()
-                }
-
-                driverDialog = null
-            }
-        }
+            if (dialog.isShowing && isActive(driverDialogOwner)) {
+                dialog.dismiss()
+            }
+        }
+        driverDialog = null
+        driverDialogOwner = activity
 
         // In rating-only mode the dialog is built without a listener, so the callback is never
         // invoked on that path.
@@ -140,15 +164,12 @@
      */
     fun showPassengerEvaluateDialog(activity: BaseActivity, orderId: String, callback: ResultCallback<Int>?) {
         passengerDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                val ownerActivity = dialog.context as? Activity
-                if (ownerActivity != null && !ownerActivity.isFinishing && !ownerActivity.isDestroyed) {
-                    dialog.dismiss()
-                }
-
-                passengerDialog = null
-            }
-        }
+            if (dialog.isShowing && isActive(passengerDialogOwner)) {
+                dialog.dismiss()
+            }
+        }
+        passengerDialog = null
+        passengerDialogOwner = activity
 
         // apply lets the click listener refer to this same dialog through this@apply.
         passengerDialog = EvaluatePassengerDialog(activity).apply {
@@ -171,6 +192,12 @@
             // 终于开始展示了
             show()
         }
+    }
+
+    // A dialog being replaced is dismissed only while its activity is neither finishing nor
+    // destroyed.
+    private fun isActive(owner: Activity?): Boolean {
+        return owner != null && !owner.isFinishing && !owner.isDestroyed
     }
 
     // 乘客：提交司乘评价
